The chat group member picker reports success to the host page through "onsuccess", but when creating or inviting fails the page is never told. The user sees a short toast and the progress dialog closes, yet an "onerror" action bound on the control never runs. A reply from a successful create that carries no usable group id leaves the dialog spinning and reports nothing. The page should hear about every failed create or invite, with the error code, the message, whether it was an invite or a create, and the group id for invites, so it can react properly.

Today the control has exactly one way of telling the hosting page how a "finish" request ended: CreateRoomHandler fires "onsuccess" with the group id once the success message arrives. Every failure goes through dismisDialog instead. That method posts a runnable to the UI thread which shows a toast and hides the progress dialog, and it does nothing more. The host page therefore only learns about failure if it watches the screen.

The control already binds an "onerror" action string exactly as it binds "onsuccess" and "ondatachange", by wrapping it in an OnEventListener that hands the value to ActionProcessor.execView. Nothing ever calls mControl.onEvent("onerror", ...), so that binding is dead. A page author who writes an onerror action has every reason to expect it to run, and it never does. That is the gap I want to close. The outcome should mirror the success path: one event per failed request, with enough arguments for the page to decide what to do.

There are three failure points in CreateRoomTask, plus a fourth in the handler. In the invite branch, a false result from invitationUser calls dismisDialog("邀请失败"). An empty group id calls dismisDialog("未知房间"), which in practice is unreachable because the branch is only entered when groupId is non-empty, but it stays as a guarded case. In the create branch, the YYIMCallBack.onError callback passes only errmsg to dismisDialog and throws away errno. The fourth point is in CreateRoomHandler. When the success payload is not a String, the current code falls through: the dialog is not dismissed and no event fires. The invite path always posts chatgroupId, which is a String, so this can only happen when createChatGroupAndInvite reports success with some other object, or with null. The user is then left with a progress dialog that never closes, and the page never hears anything.

I am keeping dismisDialog as the single funnel for failures and extending it, rather than switching to the unused CONFIRM_CREATE_CHAT_GROUP_FAILED message code through the handler. It is tempting to make failure symmetric with success by sending a FAILED message. However, dismisDialog is already called from two contexts, the AsyncTask's background thread and whatever thread the create callback runs on, and it already marshals onto the UI thread with activity.runOnUiThread. Routing failures through the handler would also tie error delivery to the handler's weak reference, and would mean building a message object to carry several fields. Firing the event from inside the runnable dismisDialog already posts keeps the toast, the dismissal and the notification together, in that order and on the UI thread, which is also where "onsuccess" fires from the handler. The constants comment stays true, because the handler is still only sent the success code.

dismisDialog will take the error code, the message, an action tag and an optional group id. Within the runnable it does what it did before, the toast and then the dismissal if the dialog is showing, and then it builds a UMEventArgs from activity and fires "onerror". The arguments are "errno", "errmsg" and "action", which is either "invite" or "create", plus "groupid" only when one is known and non-empty. The method dereferences activity to call runOnUiThread before any of this, so wrapping the event in an activity null check inside the runnable would be dead code. I leave it out, although the other event sites guard on activity.

For errno, the server path simply forwards the errno from onError. The locally detected failures have no server code, so they use a single private constant, -1, and are told apart by errmsg and action. I considered a separate code for each local case. That would invent a numbering scheme the page has to learn for no benefit, because "action" plus the existing Chinese messages already identify the case. The errmsg value can be null when the server callback delivers null. The toast already receives that value as it does today, but for the event argument I substitute an empty string so the page never sees a missing key.

The handler's non-String branch gets an else that calls activity.dismisDialog with the local errno, the message "创建群组失败" and the "create" action. CreateRoomHandler is a static nested class, so it can reach the outer class's private method through the instance it already dereferences. The create action is correct here because, as noted, only the create path can post a non-String payload. This is the one place where visible behaviour changes beyond the new event: that case now shows a toast and closes the dialog instead of leaving it up. I think that is clearly the intended behaviour, since a spinner that never ends is worse than a failure message. The handler runs on the thread that built the view, which is the UI thread here, and runOnUiThread runs the runnable right away when called on that thread, so no extra hop is introduced.

Worked examples. Suppose groupId is "g1", chatId is empty and invitationUser returns false. Today the user sees the toast "邀请失败", the dialog closes and the page gets nothing. Afterwards the user sees the same toast and dismissal, and then "onerror" runs with errno "-1", errmsg "邀请失败", action "invite" and groupid "g1". Now suppose chatId is set and the server rejects the create with errno 403 and errmsg "no permission". Today only the toast appears. Afterwards "onerror" carries errno "403", errmsg "no permission" and action "create", with no groupid key, because the group was never made.

Edge cases. If the page binds no "onerror" action, mControl.onEvent has no listener to dispatch to, so the behaviour matches today's apart from the non-String success fix. If the control's context is not a UMActivity, activity is null and dismisDialog would already throw when it calls runOnUiThread. That was true before this change and I am not altering it, because the task is about notification, not about hosting outside a UMActivity. The success path is unchanged: a String payload still dismisses the dialog and fires "onsuccess" with "groupid".

Several comments need updating so they stay true. The class header will mention that failures fire "onerror". The handler comment currently says a non-String payload falls through without dismissing the dialog or firing an event, and it will describe the new else branch. The dismisDialog Javadoc will list the event and its arguments and note the handler as an additional caller. I will also put a short comment on the "onerror" binding in setProperty saying which arguments the action receives, so page authors reading the control find it next to the binding.

The create path in the existing usage is a page that binds "onsuccess", turns on "broadcast", then sets "finish" to "true". With nothing selected it only shows the "没有选择成员." toast, as before. With users selected it starts CreateRoomTask. None of that changes, and that usage still compiles and behaves the same, because no public name or signature moves. dismisDialog is private.

For tests, I would pin down four things. First, a failed invitationUser fires "onerror" once, after the dialog is dismissed, with action "invite", errno "-1" and the group id. Second, a create onError forwards the server errno and errmsg unchanged, with action "create" and no groupid. Third, a null errmsg from the server arrives as an empty "errmsg" argument. Fourth, a create success with a non-String payload now closes the dialog and fires "onerror" rather than "onsuccess". A regression check that a String payload still fires only "onsuccess" with the right "groupid" rounds it out.

@@ -5,7 +5,8 @@
  * drops the user; each such change raises "ondatachange" with the new count. The host drives the
  * control through setProperty: "groupid" and "userid" must both arrive before existing members are
  * loaded, and "finish" starts CreateRoomTask, whose success reaches CreateRoomHandler on the
- * handler's thread and fires "onsuccess" with the group id. Roster broadcasts, registered in
+ * handler's thread and fires "onsuccess" with the group id. Every failed create or invite fires
+ * "onerror" with errno, errmsg, action and, for invites, groupid. Roster broadcasts, registered in
  * onResume or through "broadcast", requery the list.
  */
 package com.galnovex.sns.im.uapmobile.control;
@@ -80,6 +81,15 @@
 	public static final int CONFIRM_CREATE_CHAT_GROUP_SUCCESS =0;
 	public static final int CONFIRM_CREATE_CHAT_GROUP_FAILED =1;
 	/**
+	 * errno reported by "onerror" for failures detected on the device rather than by the server.
+	 */
+	private static final int ERRNO_LOCAL = -1;
+	/**
+	 * Values of the "action" argument of "onerror".
+	 */
+	private static final String ACTION_INVITE = "invite";
+	private static final String ACTION_CREATE = "create";
+	/**
 	 * Holds the registered event listeners and attributes; setEvent, init, setup and
 	 * setProperty(attrSet) forward to it, and onEvent dispatches a named event to its listener.
 	 */
@@ -130,8 +140,8 @@
 			YYIMChatGroupMemberChoiceView activity = refActivity.get();
 			switch (msg.what) {
 			case CONFIRM_CREATE_CHAT_GROUP_SUCCESS:
-				// The payload is the group id; a non-String payload falls through without
-				// dismissing the dialog or firing an event.
+				// The payload is the group id; a non-String payload can only come from the create
+				// callback and is reported as a failed create through dismisDialog.
 				if(msg.obj instanceof String){
 					if(activity.dialog.isShowing()){
 						activity.dialog.dismiss();
@@ -143,6 +153,8 @@
 						ev.put("groupid", msg.obj.toString());
 						refActivity.get().mControl.onEvent("onsuccess",refActivity.get(), ev);
 					}
+				}else{
+					activity.dismisDialog(ERRNO_LOCAL, "创建群组失败", ACTION_CREATE, null);
 				}
 				break;
 
@@ -358,6 +370,8 @@
 				
 			});
 		}
+		// "onerror" receives errno, errmsg, action ("invite" or "create") and, for invites,
+		// groupid; it is fired by dismisDialog for every failed request.
 		if("onerror".equalsIgnoreCase(propertyName)){
 			setEvent(propertyName,new OnEventListener(){
 
@@ -559,10 +573,11 @@
 	}
 
 	/**
-	 * Called from CreateRoomTask's background thread or from the create callback, so the toast and
-	 * dismiss are posted to the UI thread.
-	 */
-	private void dismisDialog(final String msg) {
+	 * Called from CreateRoomTask's background thread, from the create callback or from the
+	 * handler, so the toast, dismiss and "onerror" are posted to the UI thread. "onerror" carries
+	 * errno, errmsg (empty when the message is null) and action, plus groupid when one is given.
+	 */
+	private void dismisDialog(final int errno, final String msg, final String action, final String chatgroupId) {
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -570,6 +585,14 @@
 				if (dialog.isShowing()) {
 					dialog.dismiss();
 				}
+				UMEventArgs ev = new UMEventArgs(activity);
+				ev.put("errno", String.valueOf(errno));
+				ev.put("errmsg", msg != null ? msg : "");
+				ev.put("action", action);
+				if(!TextUtils.isEmpty(chatgroupId)){
+					ev.put("groupid", chatgroupId);
+				}
+				mControl.onEvent("onerror",YYIMChatGroupMemberChoiceView.this, ev);
 			}
 		});
 	}
@@ -628,11 +651,11 @@
 					if(YYIMChatManager.getInstance().invitationUser(chatgroupId,users,"")){
 						handler.obtainMessage(CONFIRM_CREATE_CHAT_GROUP_SUCCESS,chatgroupId).sendToTarget();
 					}else{
-						dismisDialog("邀请失败");
+						dismisDialog(ERRNO_LOCAL, "邀请失败", ACTION_INVITE, chatgroupId);
 					}
 					
 				}else{
-					dismisDialog("未知房间");
+					dismisDialog(ERRNO_LOCAL, "未知房间", ACTION_INVITE, chatgroupId);
 				}
 			}else{
 				String name = produceRoomName();
@@ -650,7 +673,7 @@
 					
 					@Override
 					public void onError(int errno, String errmsg) {
-						dismisDialog(errmsg);
+						dismisDialog(errno, errmsg, ACTION_CREATE, null);
 					}
 				});
 			}
